When building a class goes wrong, the two error texts from the class builder say too little. Asking for a string-based constant of the wrong kind reports only a bare tag number, which has to be looked up, and never mentions the string involved. A failure while writing a method's code gives only the method name, so overloads and classes cannot be told apart.

Reword both messages so they say in words which kind of entry was asked for and with what string, and which method of which class failed. Only the wording should change: same exception type, same conditions, same cause.

There are two places here where a person ends up reading text, and both are written from the inside out. The default branch for string-based constants throws a ToolError saying "constant tag " plus the number plus " does not take a string". The catch around code.write throws one saying "writing code of " plus the bare method name. Each has more useful facts in hand at the moment it throws and leaves them out.

The tag number is the worse of the two. Calling constant(9, "foo") today gives "constant tag 9 does not take a string". To make sense of it I need the class file format open beside me to learn that 9 is a field reference, and I still do not know which call passed it, because "foo" is missing. With the new wording the same call gives: cannot make a pool entry of kind field (tag 9) from the string "foo"; only UTF8, class and string entries take one. The number stays for anyone who wants to search for it, and the last clause tells the caller what would have worked.

For the words I want a small table indexed by tag, using lower-case names such as "interface method" and "name-and-type". The tags are fixed by the class file format, so a table does not drift. The alternative is another switch over the named constants, but that is longer. The format has a gap at 2 and nothing at 0, so those slots hold null, and anything null or outside the table is described as an unknown kind with its number. A tag of 99 or a negative one therefore still yields the intended ToolError and not an index failure raised while composing the text.

The second message fails on overloads. If a class has run(I)V and run(J)V, a write failure in either one reads "writing code of run", and nothing says which class was being built. The GenMissing and OjvmTcMain tools both build classes through this factory, naming each with setThis, so the class is worth stating. The new text for the first overload in a class a/b/C is "writing code of method run(I)V in class a.b.C". I leave the descriptor in its raw form: it is exact, and turning it into source syntax would be a lot of parsing for one message.

The class name does not need a new field. thisClass is the pool index of the class entry, and a class entry's info is the index of a UTF8 entry, as the branch just above the default one shows. Following those two steps gives the name, and replacing slashes with dots gives the form people write. Remembering the string separately would work as well, but then the same fact would live in two places and could disagree.

One edge case matters there: methods may be added before the class has been named. thisClass is then still 0, and the message must not trip over that slot, so it says "in a class not named yet". I also go through String.valueOf for the name, so that an odd null name cannot replace the real failure with a NullPointerException.

Nothing else about these paths moves. The exception type is the same, the IOException is still handed over as the cause, the same tags are accepted and refused, and the helpers only read the pool, so composing a message adds no entry to it. The one thing a caller can notice is the wording itself; any script that matches the old phrases would need updating, and it still has to be checked whether one exists.

A test should pin the full text for tag 9 with "foo", and for tags 2 and 99, which must both come out as an unknown kind. For the second message it needs a Raw.Code whose write throws an IOException, probably a small subclass if that class allows one, run once with the class named and once without, checking the descriptor, the dotted class name and the preserved cause.

@@ -21,6 +21,23 @@
     int access = ACC_PUBLIC;
     int thisClass;
     int superClass;
+
+    /** what messages call each kind of pool entry, by tag; null where no kind has the tag. */
+    private static final String[] TAG_NAMES = {
+        null,
+        "UTF8",
+        null,
+        "integer",
+        "float",
+        "long",
+        "double",
+        "class",
+        "string",
+        "field",
+        "method",
+        "interface method",
+        "name-and-type"
+    };
 
     public RawFactory() {
         pool.addElement(null); // slot 0 is never used
@@ -51,7 +68,9 @@
             c.info = Integer.valueOf(addConstant(CONSTANT_UTF8, value));
             break;
         default:
-            throw new ToolError("constant tag " + tag + " does not take a string");
+            throw new ToolError("cannot make a pool entry of " + kindOf(tag)
+                                + " from the string \"" + value
+                                + "\"; only UTF8, class and string entries take one");
         }
         return c;
     }
@@ -95,7 +114,8 @@
             try {
                 code.write(new Raw.RawOutput(new DataOutputStream(bytes)));
             } catch (IOException ex) {
-                throw new ToolError(ex, "writing code of " + name);
+                throw new ToolError(ex, "writing code of method " + name + descriptor
+                                        + " in " + describeThis());
             }
             atts.addElement(new Raw.Attribute(addConstant(CONSTANT_UTF8, "Code"), bytes.toByteArray()));
         }
@@ -105,6 +125,26 @@
         atts.copyInto(a);
         methods.addElement(new Raw.Member(access, addConstant(CONSTANT_UTF8, name),
                                           addConstant(CONSTANT_UTF8, descriptor), a));
+    }
+
+    /** the kind of pool entry a tag stands for, with the tag itself, for messages. */
+    private static String kindOf(int tag) {
+        String kind = null;
+        if (tag >= 0 && tag < TAG_NAMES.length)
+            kind = TAG_NAMES[tag];
+        if (kind == null)
+            return "unknown kind (tag " + tag + ")";
+        return "kind " + kind + " (tag " + tag + ")";
+    }
+
+    /** the class being built, by its dotted name, for messages. */
+    private String describeThis() {
+        if (thisClass == 0)
+            return "a class not named yet";
+        Raw.Constant entry = (Raw.Constant) pool.elementAt(thisClass);
+        int nameIndex = ((Integer) entry.info).intValue();
+        Raw.Constant name = (Raw.Constant) pool.elementAt(nameIndex);
+        return "class " + String.valueOf(name.info).replace('/', '.');
     }
 
     /** the class built so far, as class file version 45.3. */
